The local preview size is two independent numbers, so a caller who wants the preview to match the shape of the encoded picture has to work out the ratio by hand. A mistake there gives a preview shaped differently from the output. Let the config derive an even-sized preview that fits a given area at the output's proportions, leaving existing callers unaffected and saying when no size can be derived.

Right now previewWidth and previewHeight are plain public ints, each described only as the local preview's width or height. Nothing ties them to encodeWidth and encodeHeight, although all four live on the same object. Whoever fills in the config has to do the proportional arithmetic, and a pair with the wrong ratio is accepted silently. The visible effect is probably a stretched or cropped preview, though how the renderer treats a mismatch still has to be checked.

I want an explicit method, fitPreviewToEncode, that takes the available width and height and writes the largest matching size into the two preview fields. Computing the ratio implicitly, whenever a preview size is missing, would change what current callers get, so I leave that alone. The fields stay public and directly assignable, which matters because this config is used by plain field access: the media source, for example, reads encodeWidth and encodeHeight straight from it. A boolean result suits this style better than an exception, since an unset output size is an ordinary state for an object that is filled in step by step. The one ordering rule is that the encode size must be set before the call, and the Javadoc has to say so.

Take an output of 720 by 1280 and an available area of 1080 by 1800. Today a caller who copies the area into the preview fields gets 1080 by 1800, a ratio of 0.6 against the output's 0.5625. With the new method the area is relatively wider than the output, so height governs: 1800 * 720 / 1280 truncates to 1012, and the preview becomes 1012 by 1800. With an area of 640 by 2000, width governs: 640 * 1280 / 720 truncates to 1137, which is rounded down to 1136, giving 640 by 1136.

Rounding down to even numbers is deliberate, because 4:2:0 YUV frames subsample chroma by two in each direction and odd sizes are awkward there. It costs a tiny ratio error, but the result never exceeds the area. A very elongated output could truncate one side to zero, so I keep a floor of 2; that is also why an area with a side below 2 is refused, as the floor would otherwise overflow it. The products are computed in long, so large dimensions cannot wrap and pick the wrong branch. If the output size is not positive, or the area is too small, the method returns false before touching either preview field.

Tests should pin down both examples above, plus an area of exactly the output's ratio, such as 1080 by 1920, which should come back unchanged. They should also check that an unset encode size returns false and keeps previously assigned preview values, and that an extreme ratio yields 2 on the short side. The field comments should mention the new route too, so that someone assigning the numbers by hand learns that the calculation already exists.

@@ -27,9 +27,9 @@
     public int bitRate;
     // 帧率
     public int frameRate;
-    // 本地预览的 宽
+    // 本地预览的 宽，可直接赋值，也可用 fitPreviewToEncode 按输出比例计算
     public int previewWidth;
-    // 本地预览的 高
+    // 本地预览的 高，同上
     public int previewHeight;
     // 背景色
     public int bgColor;
@@ -106,6 +106,36 @@
     public boolean enableCameraDropFrame;
 
     public VideoEncodeConfig encodeConfig;
+
+    /**
+     * 按输出画面的宽高比，计算能放进 maxWidth x maxHeight 的最大预览尺寸，
+     * 并写入 previewWidth 和 previewHeight。宽高向下取偶数，最小为 2。
+     * 调用前需要先设置 encodeWidth 和 encodeHeight。
+     *
+     * @return 输出宽高未设置，或可用区域的任一边小于 2 时返回 false，此时预览尺寸保持不变
+     */
+    public boolean fitPreviewToEncode(int maxWidth, int maxHeight) {
+        if (encodeWidth <= 0 || encodeHeight <= 0 || maxWidth < 2 || maxHeight < 2) {
+            return false;
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        // 用 long 计算乘积，避免 int 溢出
+        if ((long) maxWidth * encodeHeight > (long) maxHeight * encodeWidth) {
+            // 可用区域比输出画面更宽，以高为准
+            width = (int) ((long) maxHeight * encodeWidth / encodeHeight);
+        } else {
+            height = (int) ((long) maxWidth * encodeHeight / encodeWidth);
+        }
+        previewWidth = toEvenSize(width);
+        previewHeight = toEvenSize(height);
+        return true;
+    }
+
+    private static int toEvenSize(int size) {
+        return Math.max(2, size & ~1);
+    }
+
     /**
      * Releases both DrawData objects before clearing context, showBitmap and listener; other
      * fields such as bgBitmap, resultData and encodeConfig keep their values after this call.
